Saved search history that loads in the background never reaches the suggestion list on its own. Nothing appears until the user types again. Once the saved list has loaded, the suggestions should show it straight away, matching whatever filter the user has already typed.

The loader thread reads the saved history and merges it into `searchHistory` under the instance lock, and then it stops. No message is ever sent to `mHandler`, so the cursor behind the adapter stays as it was. That is the empty cursor from the constructor, or whatever the last `filterData` call built from the list as it stood before the load. The handler could not just be wired up as it stands, either. It appends every entry to the current cursor without clearing it, so after a filter has run it would duplicate rows and ignore the filter. It also reads `searchHistory` without taking the lock.

The fix has three parts. The thread sends a message to `mHandler` after the swap. The handler reapplies the filter most recently used by `filterData`, which is remembered in a field that starts as the empty string. I let the handler call `filterData` rather than keep its own row-building loop. That way one place builds rows, closes the old cursor and calls `changeCursor`, and it does so under the same lock the loader uses. The handler was created on the constructing thread, so its work runs there after the constructor returns and the cursor and adapter already exist. The constructor comment has to say that the thread now posts to the handler.

Take saved ["cat","dog"] with nothing typed. Today the suggestions stay empty until the next query change. With the change, `filterData("")` runs after the load and the cursor holds (0,cat) and (1,dog). Now suppose "ca" was typed before the load finished. Today the cursor holds no saved rows. With the change it holds (0,cat).

One edge case remains. The remembered filter only ever holds a string that was not in the history when it was applied. If the loaded list happens to contain that exact string, `filterData`'s existing guard skips it and the previous rows stay. That is consistent with how typing an exact entry already behaves. A test should check two things: that rows appear after the load with no typing, and that a filter typed before the load is respected without duplicate rows.

@@ -33,25 +33,22 @@
     Context mContext = null;
     String[] columnNames = null;
     MatrixCursor cursor = null;
+    // The filter most recently applied by filterData, reapplied once the saved history is loaded.
+    String lastFilter = "";
     /**
-     * Appends every history entry to the current cursor, with its list index as _id, then
-     * refreshes the adapter.
+     * Rebuilds the current cursor from the history with the last applied filter once the loader
+     * thread has swapped in the saved list, then refreshes the adapter.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String[] cursorTemp = new String[2];
-            for (int i = 0; i < searchHistory.size(); i++) {
-                cursorTemp[0] = new StringBuilder(String.valueOf(i)).toString();
-                cursorTemp[1] = searchHistory.get(i);
-                cursor.addRow(cursorTemp);
-            }
-            adapter.notifyDataSetChanged();
+            filterData(lastFilter);
         }
     };
     /**
      * Loads the saved history off the calling thread; a null read falls back to an empty list.
-     * Entries added before the load finishes are kept after the saved ones.
+     * Entries added before the load finishes are kept after the saved ones. Once the list is
+     * swapped in, mHandler is asked to show it.
      */
     Thread initThread = new Thread() {
         @Override
@@ -68,12 +65,14 @@
                 }
                 searchHistory = loaded;
             }
+            mHandler.sendEmptyMessage(0);
         }
     };
 
     /**
-     * The loader thread only replaces searchHistory, so it does not depend on the cursor and
-     * adapter created after it starts.
+     * The loader thread only replaces searchHistory and then posts to mHandler, whose work runs
+     * on the constructing thread after this returns, so the cursor and adapter created after the
+     * thread starts are ready by then.
      */
     public AutoCompleteLib(Context con) {
         mContext = con;
@@ -109,6 +108,7 @@
     // does nothing when data is null or already in the history.
     public synchronized void filterData(String data) {
         if (data != null && !searchHistory.contains(data)) {
+            lastFilter = data;
             // The previous cursor is closed before a fresh one is built, so nothing should keep
             // using it after this call.
             cursor.close();
